When the home screen switches to the session's club on resume, it reloads the club, re-themes and restarts the alert and link queries. The weather panel does not follow. It keeps showing the weather of the club the screen was first built for. The weather panel should follow the club switch like the rest of the screen, so users never see another club's weather.

Today the weather child fragment is created in exactly one place, onActivityCreated. It looks up the club_home_weather_frame view. If the layout has that frame and the child fragment manager holds nothing for it, it adds a ClubWeatherFragment built from the club at that moment. onResume can later find that the session's club id differs from club.clubId. It then unregisters the old tag, reloads club through ClubLoader, registers the new tag, calls applyTheme and restarts loaders 1 and 2. Nothing in that branch touches the weather frame. Take the screen built for club 12 while the session points at club 34. The header, footer and rows move to club 34, but the weather child still holds the club it was given when it was created for club 12. The cause is that the weather child is tied to the club at creation time, and the club-switch path has no step that refreshes it.

I want one small helper that puts a weather child for the current club into the frame. It takes a flag that says whether an existing child may be replaced. onActivityCreated calls it with false, which keeps today's behaviour. A restored child is found by findFragmentById and left alone, so it is not added twice. The club-switch branch in onResume calls it with true, after applyTheme and the loader restarts, so the frame gets a fresh ClubWeatherFragment.newInstance(club, false) for the new club. The helper uses a replace transaction instead of add. When the frame is empty this behaves like the old add. When a child exists, it swaps the child out instead of stacking a second one in the same container.

I prefer this over duplicating the frame lookup and transaction inside onResume. Two copies of the "is there a frame, is there a child" logic could drift apart. I also considered always replacing on every resume. That would rebuild the weather child, and most likely refetch its data, each time the user returns to the screen, even when the club has not changed. Limiting the replacement to the switch branch keeps ordinary resumes as cheap as they are now.

There are some edge cases. Layouts without club_home_weather_frame return early in both paths, as the old null check did. Committing from onResume is safe because the state has not been saved at that point. One case is a little wasteful. The screen can be created for one club while the session already points at another. Then onActivityCreated first adds weather for the argument club, and the resume swap replaces it right away. That is acceptable, and the end state is correct. The comment above the switch branch has to mention the weather swap, since it lists what the switch does.

Examples. Screen for club 12 and session club 12: neither before nor after does onResume touch the frame. Screen for club 12 and session club 34: before, the frame keeps the child built for club 12; after, it holds a child built from the reloaded club 34. A test should pin down three things. A config-change restore keeps exactly one child in the frame. A club switch leaves exactly one child, built for the new club. A layout without the frame never starts a transaction.

@@ -596,16 +596,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // An existing child is kept here, so a restored child fragment is not added a second time.
+        attachWeatherFragment(false);
+    }
+
+    /**
+     * Puts a weather child for the current club into the weather frame, when the layout has one.
+     * An existing child is kept unless replaceExisting is true, which the club switch in onResume
+     * uses so the weather follows the new club.
+     */
+    private void attachWeatherFragment(boolean replaceExisting) {
         View weatherFrame = rootView.findViewById(R.id.club_home_weather_frame);
-
-        // The weather child is added only when the layout has a frame for it and none is there
-        // yet, so a restored child fragment is not added a second time.
-        if (weatherFrame != null
-                && getChildFragmentManager().findFragmentById(R.id.club_home_weather_frame) == null) {
-            ClubWeatherFragment weatherFragment = ClubWeatherFragment.newInstance(club, false);
-
-            getChildFragmentManager().beginTransaction().add(R.id.club_home_weather_frame, weatherFragment).commit();
-        }
+        if (weatherFrame == null) {
+            return;
+        }
+
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.club_home_weather_frame);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
+
+        ClubWeatherFragment weatherFragment = ClubWeatherFragment.newInstance(club, false);
+
+        getChildFragmentManager().beginTransaction().replace(R.id.club_home_weather_frame, weatherFragment).commit();
     }
 
     @Override
@@ -617,7 +630,8 @@
 
         // If the session's club differs from the shown club, the fragment moves its listener from
         // the old club's tag to the new one and reloads the club. It then restarts both loaders so
-        // their queries use the new clubId.
+        // their queries use the new clubId, and replaces the weather child with one for the new
+        // club.
         long myClubId = SessionSettings.getInstance(getActivity()).getMyClubId();
         if (myClubId != club.clubId) {
             serviceManager.unregisterListener("club_home_" + club.clubId);
@@ -628,6 +642,7 @@
             applyTheme();
             getLoaderManager().restartLoader(1, null, this);
             getLoaderManager().restartLoader(2, null, this);
+            attachWeatherFragment(true);
         }
 
         // Reports a fixed analytics event with the association id, club id and club name. The host
